The row-reading helpers in the list screen tests spread their null handling awkwardly. The caller has to check for a missing list view before reading rows, and then again in the failure path. The row reader re-reads the adapter on every loop pass and looks up the same text view twice in one ternary. I want each of these cases stated once and plainly, with the same assertions, waits and failure messages.

`rows` casts the current fragment's list view and loops while `list.getAdapter() != null && i < list.getAdapter().getItemCount()`. The null test sits inside the loop condition only so that a missing adapter yields an empty list. Inside the loop, `row.findViewById(textId)` runs once for the null test and again for the value, with the empty-message lookup as the fallback. `expect` guards against a missing list view on its own: the idle condition is `view(listId) != null && want.equals(rows(...))`, and the catch block repeats `view(listId) == null ? null : rows(...)`. The reason is that `rows` would throw on a null view. So the "no list yet" case is handled twice, outside the helper that actually knows about it.

I want `rows` to own all three cases. It returns null when the current screen has no such list. It returns an empty list when the adapter is still null. Otherwise it returns the bound texts. The adapter is read once into a local before a plain counting loop. The text view is looked up once into a local, with the empty-message view as the fallback. Then `expect` shrinks to `want.equals(rows(listId, textId))` for the wait and `assertEquals(want, rows(listId, textId))` for the diff. A null result never equals the wanted list, so the wait still keeps polling while the list is absent, and the diff still prints null in that case.

I could instead keep `expect` as it is and only tidy the loop. That leaves the doubled view check, and a comment claiming the ordering matters because `rows` throws. A separate wrapper that adds the null case around `rows` would also work, but it adds a third helper for something `rows` can say in one early return. `rows` is private and only `expect` reads it, so giving it a null result affects nothing else.

Some edge cases. `view` itself still throws while the current fragment has no view, exactly as before, and `idleUntil` treats that the same way it does today. The new loop re-reads `getItemCount` each pass like the old one, but not the adapter. Building a row through `row` probably does not swap adapters mid-read, though that is still worth keeping in mind. A local holding the text view must not be named `text`, to avoid confusion with the statically imported `text` helper, so I call it `label`. Comments must be fixed: the javadoc gains the null case, and the note about checking the view first becomes a note that null never matches.

Take two examples. On the favourites tab before login, the adapter holds one row without `nameTextView`. Today the second lookup falls back to `emptyMessageTextView` and yields the one-element list holding the no_favourites text. The new code gets the same list after a single failed lookup. Before the services tab is shown, `view(R.id.serviceRecyclerView)` returns null. Today the short-circuit skips `rows` and the failure path compares against null. Now `rows` itself returns null, so the wait keeps polling and a timeout reports wanted rows against null, as before.

@@ -76,18 +76,31 @@
         return AppDriver.current(activity).getView().findViewById(id);
     }
 
-    /** The texts of one view of each row, as the list's adapter binds them; an empty row shows its message (or nothing while loading). */
+    /**
+     * The texts of one view of each row, as the list's adapter binds them; an empty row shows its
+     * message (or nothing while loading). Returns null while the current screen has no such list.
+     */
     private List<String> rows(int listId, int textId) {
         RecyclerView list = (RecyclerView) view(listId);
+        if (list == null) {
+            return null;
+        }
         List<String> texts = new ArrayList<>();
-        // The adapter is checked on every pass because it is null before the first load, and then
-        // the result is an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // The adapter is null before the first load, and then the result is an empty list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = row(list, i);
             // A row without the requested text view is read as the empty-state row, so a list
             // showing only its message compares as a one-element list of that message, such as the
             // no_favourites string.
-            texts.add(text(row.findViewById(textId) != null ? row.findViewById(textId) : row.findViewById(R.id.emptyMessageTextView)));
+            View label = row.findViewById(textId);
+            if (label == null) {
+                label = row.findViewById(R.id.emptyMessageTextView);
+            }
+            texts.add(text(label));
         }
         return texts;
     }
@@ -95,13 +108,13 @@
     private void expect(int listId, int textId, String... texts) {
         List<String> want = Arrays.asList(texts);
         try {
-            // The null check comes first because rows would throw on a missing list view.
-            idleUntil(() -> view(listId) != null && want.equals(rows(listId, textId)));
+            // rows reports a missing list view as null, which never equals the wanted rows.
+            idleUntil(() -> want.equals(rows(listId, textId)));
         } catch (AssertionError e) {
             // When the wait gives up, the same comparison is repeated as assertEquals so the
             // failure shows wanted and actual rows, or null if the list never appeared, instead of
             // a bare timeout.
-            assertEquals(want, view(listId) == null ? null : rows(listId, textId));
+            assertEquals(want, rows(listId, textId));
         }
     }
 
